The server settings screen can save choices the user never made. A saved custom alarm number is not what its field shows on reopening, so confirming may overwrite it. When Android recreates the screen, for example on rotation, a choice in one radio group can spill into another. An unknown saved debug mode leaves no option checked, and choosing a custom number but leaving it blank quietly means the default.

Confirm should store what the screen shows. Choices should survive recreation, an unknown mode should appear as the default, and a blank custom number should be refused with a message at the field.

This screen is only useful if what it shows is what confirm stores. I see four places where the two drift apart, and they share that one theme, so I want to settle them together: the custom number field, the view ids of the radio groups, a debug mode with no matching button, and a custom choice with no number.

The number field is the plainest one. setupAlarmNum reads the saved value into preNumber and uses it only to decide which option is checked. When the custom option is chosen, the field is filled from defaultNum, which comes from Config.NUM_MSG_110, and not from preNumber. So the setting decides that the number is custom, and then a different variable supplies the number.

Suppose preNumber is "5551" and Config.NUM_MSG_110 holds "110". Under the present lines mNumberSelectId is 1, the custom option is checked, and the field reads "110". A user who came only to change the debug mode then confirms a number they did not type. Filling the field from preNumber gives "5551", which is the saved value. With an empty preNumber the index is 0 and the field stays blank, exactly as now.

It is possible that Config.NUM_MSG_110 is refreshed from the setting when the app starts, in which case the two values often agree. That still has to be checked, but it does not change the answer. If a number is saved and the process keeps running, the static value may lag behind the setting, while preNumber is read afresh each time the group is built. The saved value is the right source in either case.

The id problem is less obvious. The comment on ID_BASE says that the debug and alarm groups reuse ID_BASE upward, and justifies it by their separate listeners. That holds for listeners but not for saved state. Android stores view state for an activity in one map keyed by view id, and a compound button puts its checked flag there. Two buttons with the same id share one slot: the later one overwrites the earlier one on saving, and both read the same value on restoring.

Take debug mode 1 with the default alarm number. The debug group has 4097 checked and 4096 unchecked, while the alarm group has 4096 checked and 4097 unchecked. If the alarm group is saved last, slot 4096 says checked and slot 4097 says unchecked, so after recreation the debug group moves to its first button and its listener sets mDebugSelectId to 0. If the debug group is saved last, the alarm group moves to custom instead. Whichever way the layout orders them, the two groups cannot keep different answers.

The host buttons start from the same base, so the first hosts share those slots as well. That is the worst form of the fault, because a leaked check there probably selects another server, and the user has only turned the device.

I give the debug and alarm groups bases of their own, DEBUG_ID_BASE and NUMBER_ID_BASE. Hosts run upward from 4096 and the manual option sits at 14096, so stepping by further multiples of MANUAL_SETTING gives 24096 to 24098 for debug and 34096 to 34097 for the alarm. None of these meet unless the host list grows past ten thousand entries, at which point it would already hit the manual option. MANUAL_SETTING is public, so I leave its value and name alone, and ID_BASE keeps its value too.

The alternative is to save the selection fields by hand in onSaveInstanceState and reapply them after the views are built. I do not want that. The buttons would still restore from shared slots after onCreate and fire their listeners, so the hand-written state would have to fight the framework's. With unique ids the framework restores each button correctly, and the group listeners already turn the restored id into an index. In the example above, 24097 and 34096 are both restored as checked, giving a debug index of 1 and an alarm index of 0.

Both listeners must subtract the new bases. If one were missed, picking the second alarm option would yield 30001 instead of 1, so this has to move together with the ids. The alarm listener's comment also claims that only user changes reach it. Restoration happens after onCreate, so restored choices arrive there too, and the comment should say so.

The five option buttons are built by the same repeated inflate, set id, set text, set checked and add sequence. Since I am changing the id in every one of them, I would rather have one small addOption method that takes the id, the label and the checked flag. It keeps the same order of calls and the same inflation against the group, so labels and layout do not change, and the base each group uses becomes easy to read at the call.

For the debug mode, the present comment admits that a saved value outside 0 to 2 leaves nothing checked while mDebugSelectId holds it. With a stored 7, the group looks unanswered but the field still carries 7. I treat anything below 0 or above 2 as 0 before assigning it, so 7 shows "DEBUG default" and the field holds 0. Values 0, 1 and 2 pass through untouched, and merely opening the screen writes nothing.

The last gap is the custom option with an empty field. An empty saved number reads back as index 0, because setupAlarmNum tests it with TextUtils.isEmpty, so a blank custom choice turns into the default without a word. I check for this first under btn_edit_domain, before anything is taken from the screen, put an error on the field and return. A partial save would be worse than none. Someone who does want the default still has the option for it. I test only for emptiness and make no judgement on the format of the number, since nothing here says which formats are valid.

Tests should pin down the saved custom number appearing in the field, a stored mode of 7 showing as default, and a blank custom number leaving the settings untouched. The key one recreates the activity with debug index 1, the default alarm number and a host other than the first, and expects all three back. It should also run with debug index 2 and a custom number, so that both new ranges are exercised. The about and login screens open this one through start with a context, and that entry point stays as it is.

@@ -40,10 +40,20 @@
   public static final int MANUAL_SETTING = 10000;
   /**
    * Host buttons get ID_BASE plus their index, so the third host is 4098, and the manual option
-   * gets ID_BASE plus MANUAL_SETTING, 14096; the debug and alarm groups reuse ID_BASE upward but
-   * report through their own group listeners.
+   * gets ID_BASE plus MANUAL_SETTING, 14096. The debug and alarm groups have bases of their own:
+   * Android saves and restores a button's checked state under its view id, so an id shared by two
+   * groups would carry the choice of one into the other when the screen is recreated.
    */
   private static final int ID_BASE = 4096;
+  /**
+   * Debug buttons get DEBUG_ID_BASE plus the debug mode they stand for, 24096 to 24098.
+   */
+  private static final int DEBUG_ID_BASE = ID_BASE + 2 * MANUAL_SETTING;
+  /**
+   * Alarm buttons get NUMBER_ID_BASE plus 0 for the default number, 34096, or plus 1 for a custom
+   * one, 34097.
+   */
+  private static final int NUMBER_ID_BASE = ID_BASE + 3 * MANUAL_SETTING;
 
   private int mDebugSelectId = 0;
   private int mNumberSelectId = 0;
@@ -117,6 +127,19 @@
     setupAlarmNum();
   }
 
+  /**
+   * Adds one radio button to a group. The id must be unique on the whole screen, not only within
+   * the group, or the checked state is restored to the wrong button.
+   */
+  private void addOption(RadioGroup group, int id, String text, boolean checked) {
+    RadioButton rb = (RadioButton) LayoutInflater.from(this)
+        .inflate(R.layout.radio_button, group, false);
+    rb.setId(id);
+    rb.setText(text);
+    rb.setChecked(checked);
+    group.addView(rb);
+  }
+
   private void setupAlarmNum() {
     RadioGroup group = (RadioGroup) findViewById(R.id.radio_group_alarm_num);
     String preNumber = AppSettings.getString(this, "key_pre_alarm_number");
@@ -124,27 +147,21 @@
     // Any saved number selects the custom option (1); an empty or missing one selects the default
     // (0).
     mNumberSelectId = TextUtils.isEmpty(preNumber) ? 0 : 1;
-    RadioButton rb = (RadioButton) LayoutInflater.from(this)
-        .inflate(R.layout.radio_button, group, false);
-    rb.setId(ID_BASE);
-    rb.setText(mNumberSelectId == 0 ? "default num :" + defaultNum : "default num");
-    rb.setChecked(mNumberSelectId == 0);
-    group.addView(rb);
-
-    rb = (RadioButton) LayoutInflater.from(this)
-        .inflate(R.layout.radio_button, group, false);
-    rb.setId(ID_BASE + 1);
-    rb.setText("自定义");
-    rb.setChecked(mNumberSelectId == 1);
-    mNumEditText.setText(mNumberSelectId == 1 ? defaultNum : "");
-    group.addView(rb);
+    addOption(group, NUMBER_ID_BASE,
+        mNumberSelectId == 0 ? "default num :" + defaultNum : "default num",
+        mNumberSelectId == 0);
+    addOption(group, NUMBER_ID_BASE + 1, "自定义", mNumberSelectId == 1);
+    // The field shows the saved number itself, so confirming without touching it keeps that
+    // number.
+    mNumEditText.setText(mNumberSelectId == 1 ? preNumber : "");
 
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked id back into an index, ID_BASE giving 0 and ID_BASE+1 giving 1;
-        // attached after the buttons, so only user changes reach it.
-        mNumberSelectId = checkedId - ID_BASE;
+        // Turns the checked id back into an index, NUMBER_ID_BASE giving 0 and NUMBER_ID_BASE+1
+        // giving 1; attached after the buttons, so it hears user changes and the choice restored
+        // when the screen is recreated, but not the start-up check.
+        mNumberSelectId = checkedId - NUMBER_ID_BASE;
       }
     });
   }
@@ -154,34 +171,21 @@
    */
   private void setupDebugView() {
     RadioGroup group = (RadioGroup) findViewById(R.id.radio_group_debug);
-    // A saved value outside 0 to 2 leaves no button checked while mDebugSelectId still holds it.
     int preMode = AppSettings.getInt(this, "key_pre_debug_mode", 0);
+    // A saved value outside 0 to 2 has no button of its own, so it is treated as the default mode
+    // and mDebugSelectId always matches the button that is checked.
+    if (preMode < 0 || preMode > 2) {
+      preMode = 0;
+    }
     mDebugSelectId = preMode;
-    RadioButton rb = (RadioButton) LayoutInflater.from(this)
-        .inflate(R.layout.radio_button, group, false);
-    rb.setId(ID_BASE);
-    rb.setText("DEBUG default");
-    rb.setChecked(preMode == 0);
-    group.addView(rb);
-
-    rb = (RadioButton) LayoutInflater.from(this)
-        .inflate(R.layout.radio_button, group, false);
-    rb.setId(ID_BASE + 1);
-    rb.setText("DEBUG true");
-    rb.setChecked(preMode == 1);
-    group.addView(rb);
-
-    rb = (RadioButton) LayoutInflater.from(this)
-        .inflate(R.layout.radio_button, group, false);
-    rb.setId(ID_BASE + 2);
-    rb.setText("DEBUG false");
-    rb.setChecked(preMode == 2);
-    group.addView(rb);
+    addOption(group, DEBUG_ID_BASE, "DEBUG default", preMode == 0);
+    addOption(group, DEBUG_ID_BASE + 1, "DEBUG true", preMode == 1);
+    addOption(group, DEBUG_ID_BASE + 2, "DEBUG false", preMode == 2);
 
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mDebugSelectId = checkedId - ID_BASE;
+        mDebugSelectId = checkedId - DEBUG_ID_BASE;
       }
     });
   }
@@ -251,6 +255,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_edit_domain:
+        // An empty saved number reads back as the default option, so a custom choice without a
+        // number is refused here, before any of the settings is saved.
+        if (mNumberSelectId != 0 && TextUtils.isEmpty(mNumEditText.getText())) {
+          mNumEditText.requestFocus();
+          mNumEditText.setError("请输入自定义号码");
+          return;
+        }
         // With manual set, the typed URL replaces any list choice.
         if (manual) {
           EditText editText = (EditText) findViewById(R.id.txt_edit_domain);
